Each suggestion type's behaviour is scattered. The constant holds only its tab title, its prompt sources sit in a switch further down, and whether and where it is offered is spelled out in two hand-written lists. A type added at the top compiles cleanly, yet never shows up as a choice and throws as soon as its categories are requested. Please make each type's declaration the one place that settles its title, its prompt sources, its dependence on the finance flag and its position. Today's types, order and categories must stay exactly the same for both flag values.

The constants Work, Finance and Academic carry nothing but a tab title. Everything else that distinguishes them lives elsewhere: categoriesFor switches on the constant to find its prompt map, and typesFor in the companion holds two literal arrays, one for each value of the finance flag. So the facts about a single type are spread over three spots, and nothing ties those spots together.

The cost shows when I imagine a fourth constant. The enum compiles with just a new name and title. The switch has a default branch, so the compiler has no reason to complain about a missing case, and the two arrays are plain literals that know nothing about the set of constants. The new type would be absent from both lists, and asking it for categories would end in NoWhenBranchMatchedException. Someone who remembers one array but not the other would get a type that comes and goes with the flag for no stated reason.

I want the declaration to say it all. Each constant takes its title, a financeOnly boolean, the source to read when finance is enabled and the source to read otherwise. categoriesFor then only has to choose between two fields, and typesFor can walk values() and keep what is on offer. Since the constructor demands all four arguments, a new type cannot be declared without answering the questions that are easy to forget today.

The sources have to be references to the getters and not the maps themselves. At present a getter on PromptCatalog or PromptLibrary runs only when categoriesFor is called, and it runs again on every call. Passing maps into the constructor would fetch all of them while the enum initialises and pin whatever they held at that moment. Holding a Function0 and invoking it inside categoriesFor keeps the present timing. I prefer Kotlin's Function0 to java.util.function.Supplier because the file already depends on the Kotlin runtime, and Supplier would raise a question about the minimum Android API level that I would rather not open.

The other shape I consider is an abstract method overridden in a body on each constant. It would also force an answer for every type, but it turns each constant into its own subclass and needs several lines to express what is only a pair of getters. Keeping the switch and merely deriving the list would be smaller, yet it would leave the runtime throw in place, and that is the worse half of the problem.

Finance needs care. Its present case returns PromptCatalog.getCompanyResearch() without looking at the flag, so Finance.categoriesFor(false) yields the company research map even though Finance is not offered under that flag. I keep that by giving it the same getter for both sources. Passing null for the second one, on the grounds that it should never be asked, would turn a working call into a crash.

Working the flag through by hand: typesFor(false) today returns the literal Work, Academic. With the loop, Work has financeOnly false and is kept, Finance has it true and is skipped, and Academic is kept, so the result is again Work, Academic. typesFor(true) accepts all three in declaration order, which is Work, Finance, Academic, the same as the present array. For categories, Work.categoriesFor(true) reads getBusinessAnalysis and Work.categoriesFor(false) reads getPromptCategories, both before and after.

Declaration order now carries meaning, since it fixes the order of the offered list. SuggestionPicker iterates typesFor and builds its states from categoriesFor with the same flag, so a casual reordering of the constants would probably reorder what the user sees. I put that in a comment directly above the constants. Signatures stay as they are, so the picker and the home code that goes through fromList need no adjustment. The result is still built with persistentListOf from a SuggestionType array, so callers get the same kind of immutable list. With the switch gone, the exception import has no purpose and goes too; no current constant reaches that throw, so no caller loses a behaviour.

A test should pin the exact list for each flag value, order included, because that is what the loop now derives instead of stating. It should also check all six combinations of type and flag in categoriesFor against the expected getter, with Finance under false as the one most likely to be broken by a later tidy-up. A last useful check is that every constant appears in typesFor(true), which holds for any type declared from now on, whether it depends on finance or not.

@@ -5,29 +5,43 @@
  */
 package cn.evterel.app.feature.home.suggestion;
 
-import kotlin.NoWhenBranchMatchedException;
+import kotlin.jvm.functions.Function0;
 
 import newhome.Defaults;
 import kotlin.enums.EnumEntries;
 import newhome.PromptCatalog;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import newhome.PromptLibrary;
 import kotlinx.collections.immutable.ImmutableList;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public enum SuggestionType {
-    Work("办公"),
-    Finance("金融"),
-    Academic("学术");
+    // Declaration order is the order in which the types are offered.
+    Work("办公", false, PromptCatalog::getBusinessAnalysis, PromptLibrary::getPromptCategories),
+    Finance("金融", true, PromptCatalog::getCompanyResearch, PromptCatalog::getCompanyResearch),
+    Academic("学术", false, PromptCatalog::getLiteratureSearch, PromptLibrary::getLiteraturePrompts);
 
     private final String tabTitle;
+
+    /** Whether the type is on offer only when the finance flag is set. */
+    private final boolean financeOnly;
+
+    /** Read on every categoriesFor call, so no prompt map is fetched before it is needed. */
+    private final Function0<Map> financeSource;
+
+    private final Function0<Map> defaultSource;
 
     private static final EnumEntries ENTRIES = kotlin.enums.EnumEntriesKt.enumEntries(values());
 
     public static final Companion Companion = new Companion(null);
 
-    SuggestionType(String tabTitle) {
+    SuggestionType(String tabTitle, boolean financeOnly, Function0<Map> financeSource, Function0<Map> defaultSource) {
         this.tabTitle = tabTitle;
+        this.financeOnly = financeOnly;
+        this.financeSource = financeSource;
+        this.defaultSource = defaultSource;
     }
 
     public final String getTabTitle() {
@@ -35,21 +49,15 @@
     }
 
     /**
-     * Work and Academic switch source on the flag, while Finance always reads
-     * PromptCatalog.getCompanyResearch. The same flag that picks the types therefore also picks
-     * each type's prompt source.
+     * Reads the source the constant declares for the flag. Finance declares the same source twice,
+     * so it gives the same categories for either value.
      */
     public final Map categoriesFor(boolean financeEnabled) {
-        switch (this) {
-            case Work:
-                return financeEnabled ? PromptCatalog.getBusinessAnalysis() : PromptLibrary.getPromptCategories();
-            case Finance:
-                return PromptCatalog.getCompanyResearch();
-            case Academic:
-                return financeEnabled ? PromptCatalog.getLiteratureSearch() : PromptLibrary.getLiteraturePrompts();
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return (financeEnabled ? this.financeSource : this.defaultSource).invoke();
+    }
+
+    private boolean isOffered(boolean financeEnabled) {
+        return financeEnabled || !this.financeOnly;
     }
 
     /** The types on offer for the finance flag (Kotlin callers' name for Companion.typesFor). */
@@ -66,11 +74,17 @@
         }
 
         /**
-         * Returns Work, Finance, Academic when the flag is set, otherwise Work, Academic, and
-         * SuggestionPicker keeps its per-type states in this order.
+         * Returns the types on offer in declaration order, leaving out the finance-only ones when
+         * the flag is not set. SuggestionPicker keeps its per-type states in this order.
          */
         public final ImmutableList typesFor(boolean financeEnabled) {
-            return financeEnabled ? kotlinx.collections.immutable.ExtensionsKt.persistentListOf(new SuggestionType[]{SuggestionType.Work, SuggestionType.Finance, SuggestionType.Academic}) : kotlinx.collections.immutable.ExtensionsKt.persistentListOf(new SuggestionType[]{SuggestionType.Work, SuggestionType.Academic});
+            List<SuggestionType> offered = new ArrayList<>();
+            for (SuggestionType type : SuggestionType.values()) {
+                if (type.isOffered(financeEnabled)) {
+                    offered.add(type);
+                }
+            }
+            return kotlinx.collections.immutable.ExtensionsKt.persistentListOf(offered.toArray(new SuggestionType[0]));
         }
 
         /**
